Changing both the unlock delay and the volumes today takes two separate operations. Each one opens the lock over Bluetooth again, sends its own settings and then makes its own server call. A settings screen that wants to apply the delay time and both volumes at once pays for two connection and unlock rounds, and it can end up with the lock half updated if the second round fails. I would like one call that pushes the delay time and both volumes to the lock in a single session and then records both on the server. The existing delay-only and volume-only calls should keep working exactly as they do now.

Each public setter in this view model builds the same chain. It opens the lock with `RxUnilinkManager.openLock` using the key's MAC and encryption data, then flat-maps into `sendUpgradeData` with two parallel arrays of setting ordinals and values, then flat-maps into one `ApiClient` call. The only things that differ between `setDelayTime` and `setVoiceSize` are the contents of the two arrays and the server call at the end. The arrays already carry a variable number of pairs: the delay setter sends one and the voice setter sends two. So the Bluetooth step can probably accept the delay and both volumes together, but no entry point lets a caller ask for that.

I want to pull the repeated chain into one private generic helper that takes the key, the two arrays, and a deferred server call. It opens the lock, sends the arrays, and only after the send emits does it invoke the server call and return its stream. I pass the server call as a `java.util.concurrent.Callable`, so it is built inside the flat-map, exactly where the two setters build theirs now. RxJava's `Function.apply` is allowed to throw, so calling `call()` there needs no extra handling. Because the helper infers the send step's element type inside the chain, I never have to spell that type out.

The two existing setters then shrink to building their arrays and handing the helper a lambda that makes their API call. Their arrays, their order, their server calls and their return types do not change, so `LockParameterActivity` and `VolumeSettingActivity` keep getting the same `Observable<Result<Void>>` and `Observable<Result<String>>`. The class comment still describes them correctly.

The new setter takes the key, the delay time and both volumes. Its arrays are DELAY_TIME, LOCK_VOICE_SIZE and VOICE_SIZE paired with delayTime, lockVoice and phoneVoice, in that same order. Its server call runs `setLockDelayTime` first and then `saveLockSound` with the key's current beeper and doorbell, just as `setVoiceSize` sends them. It returns the sound call's `Result<String>`. I chain the two server calls instead of zipping them. That keeps the existing rule that a later step runs only after the earlier one emits, and an error from the delay call skips the sound call the same way a Bluetooth error skips both. One limit needs stating: I do not inspect the delay call's `Result` body, because nothing here shows how `Result` reports failure. Only an error signalled on the stream stops the chain.

I considered leaving the two setters alone and writing the combined one as a third copy of the chain. That would mean three copies of the open-and-send sequence that must be kept in step whenever the argument order of `sendUpgradeData` changes. That order already differs from `openLock`'s, with the type before the key, which makes it easy to get wrong. A shared helper removes that risk, and it is no more than the combined setter needs.

Here is an example. A caller wants a delay of 5, a lock volume of 2 and a phone volume of 3. Today it calls `setDelayTime` with 5, which opens the lock and sends the DELAY_TIME ordinal with the value 5. Then it calls `setVoiceSize` with 2 and 3, which opens the lock a second time and sends the two voice ordinals with 2 and 3. That is two unlocks and two sends. With the new setter there is one unlock and one send: the three ordinals go in an array alongside the values 5, 2 and 3, followed by `setLockDelayTime(id, 5)` and then `saveLockSound(mac, beeper, doorBell, 2, 3)`. Calling `setDelayTime` alone with 5 still produces exactly one pair and `setLockDelayTime(id, 5)`, as before.

A test with mocked `RxUnilinkManager` and `ApiClient` should pin down several things. The combined call opens the lock once. The arrays it sends match position by position. The sound call does not run when the delay call errors. The whole chain emits nothing to the server when the send errors. Nothing subscribes inside the view model, so scheduling stays with the caller as before.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class SetParameterVM extends BaseViewModel {
     public SetParameterVM(@NonNull Application application) {
         super(application);
@@ -39,11 +41,7 @@
         // DELAY_TIME with the delay value.
         int[] settings = new int[]{EnumCollection.DeviceKeySetting.DELAY_TIME.ordinal()};
         int[] params = new int[]{delayTime};
-        Observable<Result<Void>> observable =
-                RxUnilinkManager.openLock(getApplication(), lockKey.getMac(), lockKey.getEncryptKey(), lockKey.getEncryptType())
-                        .flatMap(bleDevice -> RxUnilinkManager.sendUpgradeData(lockKey.getMac(), lockKey.getEncryptType(), lockKey.getEncryptKey(), settings, params)
-                        ).flatMap(aVoid -> ApiClient.setLockDelayTime(lockKey.getId(), delayTime));
-        return observable;
+        return pushThenRecord(lockKey, settings, params, () -> ApiClient.setLockDelayTime(lockKey.getId(), delayTime));
     }
 
     public Observable<Result<String>> setVoiceSize(LockKey lockKey, int lockVoice, int phoneVoice) {
@@ -53,9 +51,29 @@
         int[] params = new int[]{lockVoice, phoneVoice};
         // The server call also sends the key's current beeper and doorbell values along with the
         // two volumes.
-        Observable<Result<String>> observable = RxUnilinkManager.openLock(getApplication(), lockKey.getMac(), lockKey.getEncryptKey(), lockKey.getEncryptType())
+        return pushThenRecord(lockKey, settings, params, () -> ApiClient.saveLockSound(lockKey.getMac(), lockKey.getBeeper(), lockKey.getDoorBell(), lockVoice, phoneVoice));
+    }
+
+    public Observable<Result<String>> setDelayTimeAndVoiceSize(LockKey lockKey, int delayTime, int lockVoice, int phoneVoice) {
+        // Three pairs in one Bluetooth session, in this order: DELAY_TIME with delayTime,
+        // LOCK_VOICE_SIZE with lockVoice, then VOICE_SIZE with phoneVoice. Both arrays must keep
+        // the same order.
+        int[] settings = new int[]{EnumCollection.DeviceKeySetting.DELAY_TIME.ordinal(),
+                EnumCollection.DeviceKeySetting.LOCK_VOICE_SIZE.ordinal(), EnumCollection.DeviceKeySetting.VOICE_SIZE.ordinal()};
+        int[] params = new int[]{delayTime, lockVoice, phoneVoice};
+        // The delay time is recorded first. The sound call runs only after that emits, sends the
+        // key's current beeper and doorbell values like setVoiceSize, and its result is returned.
+        return pushThenRecord(lockKey, settings, params, () -> ApiClient.setLockDelayTime(lockKey.getId(), delayTime)
+                .flatMap(delayResult -> ApiClient.saveLockSound(lockKey.getMac(), lockKey.getBeeper(), lockKey.getDoorBell(), lockVoice, phoneVoice)));
+    }
+
+    /**
+     * Opens the lock, sends the paired setting arrays in that one session and, once the send
+     * emits, runs the server call.
+     */
+    private <R> Observable<R> pushThenRecord(LockKey lockKey, int[] settings, int[] params, Callable<Observable<R>> serverCall) {
+        return RxUnilinkManager.openLock(getApplication(), lockKey.getMac(), lockKey.getEncryptKey(), lockKey.getEncryptType())
                 .flatMap(bleDevice -> RxUnilinkManager.sendUpgradeData(lockKey.getMac(), lockKey.getEncryptType(), lockKey.getEncryptKey(), settings, params)
-                ).flatMap(aVoid -> ApiClient.saveLockSound(lockKey.getMac(), lockKey.getBeeper(), lockKey.getDoorBell(), lockVoice, phoneVoice));
-        return observable;
+                ).flatMap(aVoid -> serverCall.call());
     }
 }
